When a request returning no content fails with an HTTP error whose body is empty or cannot be parsed, the resulting UnknownException carries nothing: no status code and no trace of the parsing problem. Such failures should remain UnknownException but keep their cause, so they can be diagnosed.

For a non-2xx response, the callback tries ApiErrorParser.parse only when there is an error body whose contentLength is not zero. If that is skipped, throws or yields null, the receiver gets new UnknownException(null). At that point the response with its status code is still at hand, and so, in the malformed case, is the exception from the parser, yet both are dropped. A 502 with an HTML page, a 500 with an empty body and a 404 whose JSON has the wrong shape all become the same causeless error.

The constructor already takes a cause, so the information has a natural place. Retrofit's HttpException is built from a Response and exposes its code, which fits better than inventing a message string. The parse exception alone would be a poor cause: it says nothing about the status, and an empty body produces none. I therefore make the HttpException the cause and attach any parse exception to it as suppressed, since the HTTP failure is the primary event and the parsing problem secondary.

Take a 502 with an HTML body on which the parser throws. Today exception is set to null and the result is Result2.Error with an UnknownException whose argument is null. Afterwards it is still Result2.Error with an UnknownException, but it receives an HttpException with code 502 that has the parser's exception among its suppressed ones. For a 500 with contentLength 0, parsing is still skipped, and the argument is an HttpException with code 500 and nothing suppressed. A 422 that parses properly still delivers its ApiException; the HttpException created beforehand goes unused, a small cost on an error path.

Tests should pin down the status code for the empty and malformed bodies, the suppressed parse exception in the latter, the case where the parser returns null, and that a parsed ApiException is passed on as before. It still has to be checked whether any screen or report derives its text from the cause of UnknownException, because that cause is no longer null here.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class UnitResultCallback implements Callback<Unit> {
@@ -51,26 +52,26 @@
             // A successful response yields Unit whether or not it has a body
             callback.onResponse(unitResultCall, Response.success(new Result2.Success<>(Unit.INSTANCE)));
         } else {
-            // An empty or unparseable error body falls back to an UnknownException
-            ApiException exception;
+            // An empty or unparseable error body falls back to an UnknownException caused by the
+            // HTTP failure, so the status code is not lost
+            ApiException exception = null;
+            HttpException httpException = new HttpException(response);
             // A contentLength of -1 (unknown length) still attempts parsing; only an absent or
             // explicitly empty error body skips it.
             if (errorBody != null && errorBody.contentLength() != 0L) {
                 try {
                     exception = ApiErrorParser.parse(response);
                 } catch (Exception e) {
-                    // Parse exceptions are swallowed so a malformed error body degrades to
-                    // UnknownException instead of escaping the callback.
-                    exception = null;
+                    // A malformed error body degrades to UnknownException instead of escaping the
+                    // callback; the parse exception stays attached to the HTTP failure.
+                    httpException.addSuppressed(e);
                 }
-            } else {
-                exception = null;
             }
 
             if (exception != null) {
                 callback.onResponse(unitResultCall, Response.success(new Result2.Error(exception)));
             } else {
-                callback.onResponse(unitResultCall, Response.success(new Result2.Error(new UnknownException(null))));
+                callback.onResponse(unitResultCall, Response.success(new Result2.Error(new UnknownException(httpException))));
             }
         }
     }
